The test for messages that must not show a notification crams every case into one method: another type, a missing type, the backup service and the notifications switch saved off. The first failing assertion stops the method, so the cases after it are never checked. Because the notification list is cumulative, a stray notification also makes every later check fail, so a report never shows which case is broken. The backup service is only tried without a type, and nothing shows that saving the switch back on restores notifications. Each case should be checked on its own, with these gaps covered.

The helper pair at the top of the test sends a push message to a messaging service. The first overload finds the service through the manifest's filter for the messaging event action. The second builds an intent with "title", "message" and, when it is not null, "tur". It starts the service and returns everything the shadow NotificationManager holds. The positive test sends "2" and checks title, text and the login screen behind the content intent. The negative side lives in baskaTurVeKapaliBildirimGosterilmez. It asserts in turn that "1", a null type and the backup service with a null type give an empty list. It then opens the settings screen, unchecks swBildirim, clicks ayarKaydet and checks that "2" is dropped too.

Putting these in one method has a real cost, and the comment in it shows the cause: the list is cumulative within a test. Suppose "1" wrongly posts a notification. Today the first assertTrue fails and the method stops, so a null type, the backup service and the saved-off switch are never run. If the first check were skipped, each later isEmpty would still fail because of the leftover notification. So one fault can hide or fake the others. Robolectric gives each test method a fresh application and a fresh notification manager. Separate methods therefore isolate the cases for free.

I also see gaps against the file header. It says the backup service class produces no notification, but the only call to FirebaseMessagingService_Yedek passes a null type. A null type yields nothing from the main service too, so that check cannot tell a backup that ignores messages from one that behaves like the main service. The meaningful call is the backup with "2", the one type the main service does turn into a notification. Likewise "1" is the only other type tried. The header speaks of any other type, so I want a few values around "2": "0", "1" and "3". I avoid an empty string or padded digits. I do not know whether the service compares the string or parses it, and a parse could throw on "" rather than quietly drop it, which would test something else.

The settings case only shows that saving the switch off silences "2". It does not show that the switch decides this, as opposed to the act of saving the settings screen. A test that saves the switch off, then on again, and then expects the "2" notification pins that down. I check the count and the title in that test. Repeating the content intent check is not needed, since the positive test already covers it.

Two of the new tests open the settings screen, so I move the three lines that do it into a small helper, bildirimAyari, which takes the wanted switch state. I keep it an instance method because baslat comes from OkulTesti and is called from an instance method today. I do not know whether it is static. Inside the helper I name the activity variable ekran instead of reusing the class name ayarlar as a local, which reads less confusingly. The findViewById and performClick calls stay exactly as they are.

The split gives five tests. baskaTurBildirimGostermez loops over "0", "1" and "3" and passes the type as the assertion message. A failure then names the type, and the list's cumulative nature still means each check covers all earlier calls, which the kept comment says. turuOlmayanMesajBildirimGostermez sends a null type. yedekServisBildirimGostermez sends null and then "2" to the backup class. kapaliAyarDuyuruyuDusurur saves the switch off and sends "2". acikKaydedilenAyarDuyuruyuGosterir saves it off, then on, then sends "2". Every assertion of the old method survives in one of them. None is loosened, and the only new imports-free call is the message overload of assertTrue. The existing static import of org.junit.Assert.assertTrue already brings in that overload.

Here are two inputs compared. Take a service that wrongly posts for "1". Today the run stops at the first line of the combined method with no word of which type, and the switch case is never reached. With the new tests, baskaTurBildirimGostermez fails with the message "tur 1". The null type, backup and switch tests all run on clean notification lists and pass or fail on their own merits. Now take a backup service that acts like the main one. Today it passes, because it is only sent a null type. With the new tests, bildir(FirebaseMessagingService_Yedek.class, "2") returns one notification and the test fails.

I also consider the order inside acikKaydedilenAyarDuyuruyuGosterir. Saving off first matters. If the default state is already on, saving on alone proves nothing new, and the off-then-on sequence shows the stored value is read again. The helper relaunches the settings screen each time. It therefore works whether or not the screen shows the stored state on launch, because the switch is set explicitly before saving.

Last, the file header lists the cases that produce no notification and says nothing about the switch being saved on again. I extend it with one sentence. It says each case is checked on its own and that saving the switch on keeps type "2" notifications, so the header keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Delivers push messages straight to the app's messaging service and checks which notifications
  * appear. A type "2" message becomes a notification with the message's title and text that opens
  * the login screen. Another type, a missing type, the backup service class, or notifications
- * switched off in settings produce none.
+ * switched off in settings produce none. Each of those cases is checked in its own test, and
+ * saving the switch on again keeps type "2" notifications.
  */
 package com.dallarix.ilgiokullari;
 
@@ -52,6 +53,13 @@
         return shadowOf(uygulama.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Saves the main notification switch in the settings screen as on or off. */
+    private void bildirimAyari(boolean acik) {
+        Activity ekran = baslat(ayarlar.class);
+        ((Switch) ekran.findViewById(R.id.swBildirim)).setChecked(acik);
+        ekran.findViewById(R.id.ayarKaydet).performClick();
+    }
+
     @Test
     public void duyuruBildirimiGirisEkraniniAcar() throws Exception {
         List<Notification> bildirimler = bildir("2");
@@ -66,16 +74,41 @@
     }
 
     @Test
-    public void baskaTurVeKapaliBildirimGosterilmez() throws Exception {
+    public void baskaTurBildirimGostermez() throws Exception {
         // The notification list is cumulative within a test, so each isEmpty here confirms that
         // none of the calls so far posted anything.
-        assertTrue(bildir("1").isEmpty());
+        for (String tur : new String[] {"0", "1", "3"}) {
+            assertTrue("tur " + tur, bildir(tur).isEmpty());
+        }
+    }
+
+    @Test
+    public void turuOlmayanMesajBildirimGostermez() throws Exception {
         assertTrue(bildir(null).isEmpty());
+    }
+
+    @Test
+    public void yedekServisBildirimGostermez() {
         assertTrue(bildir(FirebaseMessagingService_Yedek.class, null).isEmpty());
-        Activity ayarlar = baslat(ayarlar.class);
-        ((Switch) ayarlar.findViewById(R.id.swBildirim)).setChecked(false);
-        ayarlar.findViewById(R.id.ayarKaydet).performClick();
+        // Even the one type the main service shows is ignored by the backup service.
+        assertTrue(bildir(FirebaseMessagingService_Yedek.class, "2").isEmpty());
+    }
+
+    @Test
+    public void kapaliAyarDuyuruyuDusurur() throws Exception {
+        bildirimAyari(false);
         // With the main notification switch saved off, even a type "2" message is dropped.
         assertTrue(bildir("2").isEmpty());
     }
+
+    @Test
+    public void acikKaydedilenAyarDuyuruyuGosterir() throws Exception {
+        // Saving off first makes sure the switch state is read again rather than left at its
+        // default.
+        bildirimAyari(false);
+        bildirimAyari(true);
+        List<Notification> bildirimler = bildir("2");
+        assertEquals(1, bildirimler.size());
+        assertEquals("Veli toplantısı", bildirimler.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
